When an image is missing from the jar, Assets prints a stack trace and leaves the field null, and nothing else can tell. The MIDlet should be able to ask after loading how many images failed and which ones, so it can report missing resources clearly.

Every image in Assets is filled through load, which calls Image.createImage on "/" + name + ".png". On any exception it prints the stack trace and returns null, and that null is stored in the field. On a handset the printed trace is usually lost. The only later sign of trouble is a NullPointerException wherever a screen first draws or measures the image. MainCanvas, for example, calls Assets.exitButtonFocus.getWidth() while laying out its menu. By then the name of the missing file is gone.

load is the single point every image passes through, so it is the natural place to record failures. I considered giving each field a fallback image, such as a focused button falling back to its normal image. That would touch every assignment in the constructor and hide the problem rather than report it. Instead I keep a public count, missingCount, and a private StringBuffer of names, which getMissingNames returns. Names are joined with ", ", in the order the constructor loads them. Because the record is static and the constructor fills static fields, the constructor clears both first, so building Assets again does not pile up old failures. StringBuffer and setLength are available on CLDC, so nothing new is imported.

A few cases need care. The separator goes in only when missingCount is already above zero, so a single failure gives no leading comma. If ball1 is the missing image, the constructor still fails when it reads ballImages[0].getWidth() for the sprite size. Every load has already run by then, so the record is complete. StartMidlet, which only does new Assets(), would probably have to catch that exception to show the list. That is a caller-side step and stays outside this class. A test should pin the count and names for zero, one and two missing images, and check that a second construction resets them.

Two examples. If only "/lockIcon.png" is absent, lockIcon is null as before. The new lines then give missingCount 1 and getMissingNames() "lockIcon". If "/helpButton.png" and "/lockIcon.png" are both absent, the result is 2 and "helpButton, lockIcon", matching the load order. With a complete jar, the count is 0 and the names string is empty. Return values and field contents are the same as today in every case.

@@ -48,13 +48,21 @@
      * decide whether the tall track fits.
      */
     public static int spriteWidth, spriteHeight;
+    /**
+     * Number of images that failed to load in the last pass; their names are kept in
+     * missingNames, in load order, so the MIDlet can report which resources are missing.
+     */
+    public static int missingCount;
+    private static StringBuffer missingNames = new StringBuffer();
 
     /**
      * Nothing is kept in the object itself: building it only fills the static fields, in the order
-     * below.
+     * below, after clearing the record of missing images from any earlier pass.
      */
     public Assets()
     {
+        missingCount = 0;
+        missingNames.setLength(0);
         background = load("background");
         panel = load("panel");
         banner = load("banner");
@@ -146,8 +154,18 @@
     }
 
     /**
+     * Returns the names of the images that failed to load, separated by ", ", in load order; the
+     * result is empty when every image loaded.
+     */
+    public static String getMissingNames()
+    {
+        return missingNames.toString();
+    }
+
+    /**
      * Builds the path as "/" + name + ".png", so "slingBase" becomes "/slingBase.png". On any
-     * exception it prints the stack trace and returns null, and that null is stored in the field.
+     * exception it prints the stack trace, records the name as missing and returns null, and that
+     * null is stored in the field.
      */
     private static Image load(String name)
     {
@@ -158,6 +176,12 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            if (missingCount > 0)
+            {
+                missingNames.append(", ");
+            }
+            missingNames.append(name);
+            missingCount++;
             return null;
         }
     }
